An operation's ordered property list, which the API design tree is built from, is filled once and then drifts. Replacing the operation service observable or the external documentation observable after setup leaves the old entry in the list. A replacement documentation observable is also never observed, so its edits are not reported. The body parameter entry is found and placed by a fixed index, which breaks as soon as the list is no longer in its initial shape.

The list should always show the operation's current child observables in their usual order. The documentation entry should also be readable and settable through the generic property access, by the same "documentation" name used elsewhere.

Today createProperties fills observableProperties once, in a fixed order: description, summary, operationServiceObservable, parameterList, responseList, responseCodeProperty, tagList, externalDocumentationObservable, then consumeList, produceList, mockProperty and deprecatedProperty. After that, two setters swap out objects that sit in this list, and neither of them touches it. setOperationService reassigns operationServiceObservable and fires P_OPERATION_SERVICE, and that is all it does. setExternalDocumentation reassigns externalDocumentationObservable and fires P_EXTERNAL_DOCUMENTATION. The list keeps showing whatever was there when createProperties ran, so the tree and the getters stop agreeing.

The mismatch is worst for the documentation. RestApiUtil resolves the "documentation" property name through getExternalDocumentationObservable. After a swap, a lookup by name finds the new observable while the property list still holds the old one. There is a second gap in setExternalDocumentation: observeModel runs only when this.externalDocumentationObservable is null. That is true only for the constructor's call, so a replacement gets a parent but is never observed, and edits made to it are not passed on.

The body parameter has its own weakness. updateBodyParameter hard-codes i = 3. It looks only at that one slot for an existing body entry and inserts the new one there. This works only while the list is in its initial shape, where index 3 is parameterList. If the service entry were ever dropped, the old body entry would sit at index 2 and go unnoticed. A new one would then be inserted at 3, which lands between the old entry and parameterList and could list the body twice.

I want a single rule for swapping an entry, shared by both setters, rather than two copies of index logic. A private replaceObservableProperty takes the old observable, the new one and an anchor. If the old one is listed, the new one takes its exact slot through set, or the slot is removed when the new one is null. If the old one is not listed, the new one goes right after the anchor, or at the end when the anchor is missing too. The anchors follow the order createProperties uses: summaryProperty for the service and tagList for the documentation. That way a service or documentation entry that comes back after being cleared lands where it would have been.

Lookups inside the list go by identity through a small indexOfProperty loop rather than List.indexOf. The observables wrap model objects and may well define equality by content, and I only ever mean this particular instance.

Both setters run before the list exists. The constructor calls setExternalDocumentation before RestApiObservableFactory calls createProperties. So the helper does nothing while observableProperties is null. That is safe because createProperties reads the current field values when it builds the list. The helper also returns early when old and new are the same instance, so re-setting the current observable leaves the list alone.

For the body parameter I considered computing the slot as one past the service entry, which is what the old comment described. The service entry can now disappear, though, and what actually held in the initial shape was that the body sits directly ahead of parameterList. parameterList is created once in createProperties and never replaced, so it is a stable anchor. updateBodyParameter now first removes every OperationBodyParameterObservable entry, scanning backwards so removals do not shift unvisited indices. It then inserts the body at the index of parameterList, or at the end if parameterList is somehow missing. Its behaviour toward the Operation is unchanged: updateBodyParameterModel when a body is allowed, and model.setBodyParameter(null) when it is not.

Take the common case. After createProperties, setBodyParameter with a named body on a POST puts it at index 3, since parameterList is at 3. That matches today. Now call setOperationService(null) first. Today the stale service stays at index 2 and the body goes to 3, between the stale service and parameterList. With the new rule the service entry is removed, parameterList moves to index 2, and the body goes to index 2, directly ahead of it. A later setOperationService with a fresh observable finds no old entry and inserts after summaryProperty, at index 2. That pushes the body to 3 and parameterList to 4, which is the original shape again.

For the documentation, take a list without a body where the documentation sits at index 7. Calling setExternalDocumentation with an observable that wraps a different ExternalDocumentation instance today leaves index 7 pointing at the old observable and does not observe the new one. Afterwards index 7 holds the new observable, which has this operation as parent and is observed. Calling it with null removes the entry, so consumeList moves up to index 7. A wrapper around the very same ExternalDocumentation instance still returns early, exactly as before, so the factory's re-wrapping of the operation's own documentation changes nothing.

In setExternalDocumentation the old value is now captured before anything else, and every non-null replacement is observed. The constructor call therefore still observes its documentation as before. A call with null when there was nothing no longer passes null to observeModel; it only fires an event with null on both sides. setOperationService observes the new service observable when it differs from the current one, the same way the constructor observes the first. This class has no call that stops observing, so the outgoing observable stays observed. Once it is out of the list and the fields, nothing in the tree edits it any more. I accept that rather than invent an unobserve API.

The generic property access is the natural way for bindings to swap documentation, and the "documentation" name already exists as P_DOCUMENTATION. getPropertyValue now answers P_DOCUMENTATION with getExternalDocumentationObservable instead of deferring to super. setPropertyValue routes an ExternalDocumentationObservable value to setExternalDocumentation and returns true. For any other value, null included, it breaks out of the switch and falls through to super.setPropertyValue exactly as today, so a stray null cannot silently strip the documentation. Both of these are changes a caller can notice, alongside the list now following the setters.

Several comments become false and need mending. The field comment on observableProperties and the createProperties javadoc both describe index 3. The constructor's remark claims observing happens only because no observable exists yet. The setExternalDocumentation javadoc says observeModel runs only on the first call. The class header also gains a sentence saying that swapping the service or documentation observable swaps its entry in the list. The comment on the private P_EXTERNAL_DOCUMENTATION and P_OPERATION_SERVICE names stays true, since setPropertyValue still does not handle those two names.

A test should pin down several things. After createProperties and a POST body parameter, the body sits at index 3. After setOperationService(null), the body sits directly ahead of parameterList and appears only once. Setting a fresh service afterwards restores index 2 for it. Replacing the documentation with a wrapper around a different instance puts the new observable in the old slot, and setting null drops it. Setting "documentation" through setPropertyValue with an observable and reading it back returns that same observable. Finally, switching the method to one that allows no body removes the body entry wherever it sits.

@@ -7,7 +7,9 @@
  * ties each observable list to the matching Operation collection, and createProperties builds the
  * field observables and the ordered observableProperties list. createProperties must run before
  * setMethod, setBodyParameter or setResponseCodeObject is called, or before the service is
- * cleared, since those use the field observables and that list.
+ * cleared, since those use the field observables and that list. Swapping the operation service or
+ * external documentation observable later also swaps its entry in that list, so the list always
+ * shows the current child observables.
  */
 package io.toro.coder.gloop.apidesign.core;
 
@@ -54,6 +56,10 @@
 	public static final String	P_PARAMETERS		= "parameters";
 	public static final String	P_TAGS				= "tags";
 
+	/**
+	 * Generic name of the external documentation observable; setPropertyValue accepts an
+	 * ExternalDocumentationObservable under it and getPropertyValue returns the current one.
+	 */
 	public static final String	P_DOCUMENTATION		= "documentation";
 
 	/**
@@ -95,8 +101,9 @@
 	private ApiFieldPropertyObservable<Operation> descProperty;
 	private ApiFieldPropertyObservable<Operation> deprecatedProperty;
 	/**
-	 * Ordered list built by createProperties; updateBodyParameter relies on its positions,
-	 * inserting or removing the body parameter at index 3.
+	 * Ordered list built by createProperties. updateBodyParameter keeps the body parameter just
+	 * ahead of parameterList, and setOperationService and setExternalDocumentation swap their own
+	 * entries in place, so positions follow the entries rather than fixed indices.
 	 */
 	private IObservableList<ApiPropertyObservable<?>> observableProperties;
 	private OperationTagListObservable tagList;
@@ -138,8 +145,8 @@
 		observe(consumeObservables = new WritableList<ApiPropertyObservable<String>>(consumes = new ArrayList<ApiPropertyObservable<String>>(), ApiPropertyObservable.class));
 		observe(produceObservables = new WritableList<ApiPropertyObservable<String>>(produces = new ArrayList<ApiPropertyObservable<String>>(), ApiPropertyObservable.class));
 		observeModel(operationServiceObservable = new OperationServiceObservable(this));
-		// No observable exists yet at this point, so this first call also starts observing the
-		// wrapped documentation.
+		// This first call starts observing the wrapped documentation; observableProperties does
+		// not exist yet, so createProperties lists the documentation observable itself.
 		setExternalDocumentation(new ExternalDocumentationObservable(operation.getExternalDocumentation()));
 
 		// The lambdas read responseCodeProperty and the body parameter only when an event arrives,
@@ -321,20 +328,23 @@
 	
 	/**
 	 * Does nothing if the new observable wraps the very same ExternalDocumentation instance as the
-	 * current one. Otherwise the new observable gets this operation as parent; observeModel runs
-	 * only when no observable existed before, which is the constructor's call.
+	 * current one. Otherwise a non-null observable gets this operation as parent and is observed,
+	 * so its edits are reported. Once createProperties has built observableProperties, the new
+	 * observable takes the old one's entry there, or the place right after tagList if there was
+	 * none, and null drops the entry.
 	 */
 	public void setExternalDocumentation(ExternalDocumentationObservable externalDocumentation) {
 		if (externalDocumentation != null && externalDocumentationObservable != null && externalDocumentation.getExternalDocumentation() == externalDocumentationObservable.getExternalDocumentation()) {
 			return;
 		}
 
-		if (externalDocumentation != null)
+		ExternalDocumentationObservable oldExternalDocumentation = this.externalDocumentationObservable;
+		if (externalDocumentation != null) {
 			externalDocumentation.setParent(this);
-		if (this.externalDocumentationObservable == null)
 			observeModel(externalDocumentation);
-		ExternalDocumentationObservable oldExternalDocumentation = this.externalDocumentationObservable;
+		}
 		this.externalDocumentationObservable = externalDocumentation;
+		replaceObservableProperty(oldExternalDocumentation, externalDocumentation, tagList);
 		firePropertyChange(P_EXTERNAL_DOCUMENTATION, oldExternalDocumentation, externalDocumentation);
 	}
 
@@ -528,6 +538,14 @@
 				}
 			}
 			return true;
+		case P_DOCUMENTATION:
+			// Only a documentation observable is taken; any other value, null included, goes on
+			// to the inherited handling below as before.
+			if (value instanceof ExternalDocumentationObservable) {
+				setExternalDocumentation((ExternalDocumentationObservable) value);
+				return true;
+			}
+			break;
 		case P_SERVICE:
 			// Any value that is not a service metadata clears the service, with the effects
 			// described at setService.
@@ -549,6 +567,7 @@
 			case P_OPERATION_LOCATION: return getOperationLocation();
 			case P_DEPRECATED: return isDeprecated();
 			case P_SERVICE: return getService();
+			case P_DOCUMENTATION: return getExternalDocumentationObservable();
 			case P_RESPONSE_CODE_FIELD: return getResponseCodeField();
 			case P_RESPONSE_CODE_OBJECT: return getResponseCodeObject();
 		}
@@ -564,9 +583,18 @@
 		return operationServiceObservable;
 	}
 	
+	/**
+	 * Observes a new, different service observable the way the constructor observes the first
+	 * one. Once createProperties has built observableProperties, the new observable takes the old
+	 * one's entry there, or the place right after summaryProperty if there was none; null drops
+	 * the entry, and a body parameter stays just ahead of parameterList either way.
+	 */
 	public void setOperationService(OperationServiceObservable operationService) {
 		OperationServiceObservable oldOperationService = this.operationServiceObservable;
+		if (operationService != null && operationService != oldOperationService)
+			observeModel(operationService);
 		this.operationServiceObservable = operationService;
+		replaceObservableProperty(oldOperationService, operationService, summaryProperty);
 		firePropertyChange(P_OPERATION_SERVICE, oldOperationService, operationService);
 	}
 	
@@ -622,9 +650,10 @@
 	}
 	
 	/**
-	 * Order matters: updateBodyParameter inserts the body parameter at index 3, just after
-	 * operationServiceObservable at index 2 (description is 0, summary 1) and ahead of
-	 * parameterList. Must run before any setter that reaches descProperty, responseCodeProperty or
+	 * Order matters: updateBodyParameter inserts the body parameter just ahead of parameterList,
+	 * which in this order is right after operationServiceObservable, and the service and
+	 * documentation setters use summaryProperty and tagList as the places to re-insert their
+	 * entries. Must run before any setter that reaches descProperty, responseCodeProperty or
 	 * observableProperties.
 	 */
 	public void createProperties() {
@@ -680,24 +709,71 @@
 	}
 	
 	/**
-	 * Any body parameter already at index 3 is taken out first so it is never listed twice. If
-	 * RestApiUtil.canBodyParameter allows a body and one is set, it is synced into the Operation
-	 * and reinserted at index 3. If no body is allowed, the Operation's body parameter becomes
-	 * null while the observable itself is kept.
+	 * Every body parameter entry in observableProperties is taken out first, wherever it sits, so
+	 * it is never listed twice. If RestApiUtil.canBodyParameter allows a body and one is set, it is
+	 * synced into the Operation and reinserted just ahead of parameterList. If no body is allowed,
+	 * the Operation's body parameter becomes null while the observable itself is kept.
 	 */
 	private void updateBodyParameter() {
-		// the body parameter is kept right after the operation service entry
-		int i = 3;
-		if(observableProperties.get(i) instanceof OperationBodyParameterObservable)
-			observableProperties.remove(i);
+		// backwards, so a removal never shifts an entry that is still to be checked
+		for (int i = observableProperties.size() - 1; i >= 0; i--) {
+			if(observableProperties.get(i) instanceof OperationBodyParameterObservable)
+				observableProperties.remove(i);
+		}
 		if(RestApiUtil.canBodyParameter(this)) {
 			if(bodyParameter != null) {
 				updateBodyParameterModel();
-				observableProperties.add(i, bodyParameter);
+				observableProperties.add(bodyParameterIndex(), bodyParameter);
 			}
 		} else {
 			model.setBodyParameter(null);
 		}
+	}
+
+	/**
+	 * The body parameter is kept right ahead of parameterList, which stays listed for the life of
+	 * the operation; should it be missing, the body parameter goes at the end.
+	 */
+	private int bodyParameterIndex() {
+		int index = indexOfProperty(parameterList);
+		return index >= 0 ? index : observableProperties.size();
+	}
+
+	/**
+	 * Puts newProperty in the entry oldProperty holds in observableProperties. When oldProperty is
+	 * not listed, newProperty goes right after anchor, or at the end if anchor is not listed
+	 * either; a null newProperty only drops oldProperty's entry. Before createProperties has run
+	 * there is no list and nothing happens, since createProperties lists the current observables.
+	 */
+	private void replaceObservableProperty(ApiPropertyObservable<?> oldProperty, ApiPropertyObservable<?> newProperty, ApiPropertyObservable<?> anchor) {
+		if (observableProperties == null || oldProperty == newProperty) {
+			return;
+		}
+		int index = indexOfProperty(oldProperty);
+		if (index >= 0) {
+			if (newProperty != null) {
+				observableProperties.set(index, newProperty);
+			} else {
+				observableProperties.remove(index);
+			}
+		} else if (newProperty != null) {
+			int anchorIndex = indexOfProperty(anchor);
+			observableProperties.add(anchorIndex >= 0 ? anchorIndex + 1 : observableProperties.size(), newProperty);
+		}
+	}
+
+	/**
+	 * Position of this very instance in observableProperties, or -1 when it is null or not listed.
+	 * Compares by identity so that an observable wrapping an equal model is not mistaken for it.
+	 */
+	private int indexOfProperty(ApiPropertyObservable<?> property) {
+		if (property != null) {
+			for (int i = 0; i < observableProperties.size(); i++) {
+				if (observableProperties.get(i) == property)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
